Stopping a task always counts worked time up to the moment the stop is recorded. Someone who finishes early and only remembers to press stop hours later gets all the idle time recorded as work. Let a caller stop a task with an earlier finish time, so the recorded minutes and finish match the real work. A finish in the future should count as now. Existing stop and unassign calls must behave as they do today.

The worked time in saveUserTaskTimes2 is tied to the clock. It reads nowInZoneOffsetMillis() into millisTimeNow, subtracts lastStartTime, rounds up to whole minutes, and builds ldtFinish from the same value. Nothing lets a caller say that the work ended earlier, so the time between finishing and pressing stop is counted as work. The stop path just calls saveUserTaskTimes2(task) and then saves the status, so it has no better finish to offer either.

I want the finish to be an input of the time calculation, with the current clock as the value used when nobody supplies one. Correcting the duration afterwards would be worse: the duration and ldtFinish have to come from one millisecond value, or a row would claim ninety minutes across a ten-hour span. I prefer overloads to a default parameter, because the one-argument methods then keep their exact signatures for both Kotlin and Java callers. TaskUseCase_Factory receives a TaskStatusRecorder, so TaskUseCase is probably the main caller, and it can keep calling what it calls now. The unassign path stays on the one-argument form, since a forgotten stop is the case that needs a chosen finish.

Take a task started at 1,700,000,000,000 whose work ends 5,400,000 ms later, while stop is pressed 36,000,000 ms after the start. Today the calculation gives 600 minutes and ldtFinish is the moment of pressing. With the finish passed in as 1,700,005,400,000, it gives 90 minutes and ldtFinish is that same instant. If the same caller passes 1,700,040,000,000, which is still ahead of the clock, the smaller of the two values wins and the result is 600 minutes ending now, so no time that has not happened yet is recorded.

A finish before the start needs a decision too. The existing check already turns any duration of zero or less into 0 with a warning, and a start later than the clock goes through it today with its finish left as it is. I keep that treatment for a supplied finish: a finish two minutes before the start gives -2, which becomes 0, and ldtFinish keeps the given time. Moving the finish up to the start would also alter what the ordinary path records when the clock is behind, and that is not asked for. The comments about "now" have to speak of the finish instead, because they would otherwise be false.

Tests should pin the 90-minute case by checking both the duration and the finish, using times safely in the past so the cap does not interfere. They should also cover a future finish, a finish before the start, and the one-argument stop still ending at the current time. The status saved after the time rows probably carries its own timestamp from elsewhere; it still has to be checked whether that should follow the chosen finish, and for now I leave it alone.

@@ -72,25 +72,38 @@
             return saveUserTaskTimes2(task).flatMap { saveStatusHistory2(task) }
         }
 
+        /**
+         * Stops the task with worked time that ends at finishMillis (epoch milliseconds) instead
+         * of now, for a stop that is recorded later than the work ended.
+         */
+        fun recordStopStatus(task: TaskEntity, finishMillis: Long) : Observable<TaskStatusEntity> {
+            return saveUserTaskTimes2(task, finishMillis).flatMap { saveStatusHistory2(task) }
+        }
+
         fun recordUnsignedStatus(task: TaskEntity) : Observable<TaskStatusEntity> {
             return saveUserTaskTimes2(task).flatMap { saveStatusHistory2(task) }
         }
 
+        fun saveUserTaskTimes2(task: TaskEntity): Observable<Long> {
+            return saveUserTaskTimes2(task, nowInZoneOffsetMillis())
+        }
+
         @SuppressLint("CheckResult")
-        fun saveUserTaskTimes2(task: TaskEntity): Observable<Long> {
+        fun saveUserTaskTimes2(task: TaskEntity, finishMillis: Long): Observable<Long> {
 
             // Both null and zero count as never started; either case goes to the logging branch
             // and writes nothing.
             if (task.lastStartTime != null && task.lastStartTime != 0L) {
 
-                val millisTimeNow: Long = nowInZoneOffsetMillis()
-                // elapsed time since the last start, in whole minutes rounded up
+                // a finish still ahead of the clock counts as now
+                val millisFinish: Long = minOf(finishMillis, nowInZoneOffsetMillis())
+                // elapsed time from the last start to the finish, in whole minutes rounded up
                 var calculatedDuration: Long =
-                    Math.ceil((millisTimeNow - task.lastStartTime!!) / (60.0 * 1000.0)).toLong()
+                    Math.ceil((millisFinish - task.lastStartTime!!) / (60.0 * 1000.0)).toLong()
 
-                // Example: a start 90,000 ms before now gives 1.5 minutes, rounded up to 2. A
-                // start equal to now gives 0, and a start later than now would give a negative
-                // value; both are clamped to 0 with a warning.
+                // Example: a start 90,000 ms before the finish gives 1.5 minutes, rounded up to 2.
+                // A start equal to the finish gives 0, and a later start gives 0 or a negative
+                // value; all of these are recorded as 0 with a warning.
                 if (calculatedDuration <= 0) {
                     eventLogger.warn(tag, "calculated bad real duration: $calculatedDuration changing to 0")
                     calculatedDuration = 0
@@ -102,7 +115,7 @@
                     ZoneOffset.UTC
                 )
                 val ldtFinish: OffsetDateTime = OffsetDateTime.ofInstant(
-                    Instant.ofEpochMilli(millisTimeNow),
+                    Instant.ofEpochMilli(millisFinish),
                     ZoneOffset.UTC
                 )
 
